Every schema version bump currently wipes the local store. When an installed app opens a database older than version 21, onUpgrade just calls the same drop-and-recreate routine as a fresh install. That loses every contact, chat line, offline message, notice and system message on the device, even when the new schema only adds one column. Upgrades should keep existing rows. Any column present in both the old and new layouts should keep its values, and new columns should start empty. Fresh installs and the reference-counted open/close behaviour must stay exactly as they are.

Today onCreate and onUpgrade do the same thing: each calls createTable. That method runs DROP TABLE IF EXISTS followed by CREATE TABLE for linkman, say, offmsg, notice and system. The header comment and the comment on DATABASE_VERSION both admit the consequence: raising the version empties all five tables. Nothing in the version-change path looks at what is already stored. So a maintainer who only wants to add a column to notice also throws away the user's whole chat history and contact list. This file is the only place that decides what happens to stored rows on a version change, so it is where data preservation has to live.

The cause is that the upgrade path treats "the schema changed" as "start over". What it needs is a rebuild that carries data forward. I want onUpgrade to move the existing tables out of the way, let createTable build the current layout exactly as a fresh install would, and then copy back whatever the two layouts have in common.

One alternative the code invites is a chain of hand-written per-version migrations, switching on oldVersion and running ALTER TABLE ADD COLUMN for each step. I am not taking that route. The file keeps no record of earlier layouts, so I cannot write correct steps for versions I cannot describe. Such a chain also has to be extended by hand every time the version moves. A generic copy keyed on column names works for any oldVersion without that bookkeeping.

Another alternative is to make createTable itself conditional, skipping the drop when the table exists. That would leave old columns in place and never add new ones, because CREATE TABLE IF NOT EXISTS ignores layout differences. Renaming aside and recreating keeps createTable as the single source of truth for the schema. createTable itself does not change except for one comment.

Concretely, onUpgrade walks a fixed list of the five table names. For each one it first drops any leftover backup table, named with a fixed suffix, in case one exists. If the live table exists according to sqlite_master, it renames the table to the backup name and remembers it. Then it calls createTable(db). The live names no longer exist at that point, so createTable's drops find nothing and its creates build fresh tables. Finally, for each remembered table it copies the rows back and drops the backup.

The copy reads the column names of the backup and the new table through PRAGMA table_info. It keeps the new table's columns whose names also appear in the backup, compared case-insensitively because SQLite column names are case-insensitive. It then runs a single INSERT INTO new (cols) SELECT cols FROM backup. Every column name is wrapped in backticks. That matters because linkman has a column called to and say has columns called to and from, which createTable already quotes for the same reason, and PRAGMA returns them bare. Table names get the same quoting. If the two tables share no column at all, nothing is copied and the new table simply starts empty, as it does today.

An example shows the difference. Say linkman holds one row with _id "u1", nick "Ann" and number 3, and a later version adds a column to linkman and raises DATABASE_VERSION. Under the present lines, onUpgrade drops linkman, recreates it, and the row is gone. Under the new lines, linkman is renamed to the backup name and recreated with the extra column. Then _id, nick, number and the other shared columns are copied back, so the row reads "u1", "Ann", 3 with the new column NULL.

A second example is say with rows whose id is 4 and 5. Those ids are copied explicitly, so they survive unchanged. Because say uses AUTOINCREMENT, SQLite raises the sequence for the new say table to the largest inserted id, and the next message gets id 6 instead of starting again at 1. The backup's own sequence entry disappears when the backup is dropped.

Several edge cases need care. A table missing from an old file, perhaps because an earlier version never created it, is not renamed or copied, and createTable just builds it. A column that the new layout drops or renames loses its values, which I will state in the version comment. A column whose declared type changes is copied as stored, and SQLite's type affinity converts where it can.

Primary keys are the one place a copy can be rejected. offmsg._id, say.id and the notice and system _id columns are keys in the new layout, and an older layout might not have enforced them. A plain INSERT would abort the whole statement on the first duplicate and lose every row of that table. So I use INSERT OR IGNORE, which keeps the first row for each key and skips the rest. I also catch SQLException around that statement and log it. If one table's copy fails for some other reason, that table ends up empty, exactly as today, and the remaining tables are still carried over. The backup is dropped either way so no stray table lingers.

The framework runs onUpgrade inside a transaction. If anything throws outside the guarded copy, such as the rename, the whole upgrade rolls back and the old file stays intact. Dropping a leftover backup name before renaming is a cheap guard against a half-finished earlier attempt.

Nothing that callers use changes. getInstance, the field named instance that a test reaches by reflection, getDb, openDatabase and closeDatabase keep their signatures and behaviour. onCreate still calls createTable on a fresh file, so a new install gets the same five tables as before. DATABASE_VERSION stays 21, so existing installs see no upgrade from this work alone. The new helpers and constants are private. The header comment, the DATABASE_VERSION comment and the comment inside createTable about why it drops first all describe the old wipe-on-upgrade behaviour, so I am rewriting them to match.

The new code needs Cursor for the sqlite_master and PRAGMA queries, android.database.SQLException for the guarded copy, and ArrayList, List, HashSet, Set and Locale from java.util for the column bookkeeping. Lowercasing uses Locale.US so a device locale such as Turkish cannot break the name comparison.

A test should create the database at one version with rows in every table, including say rows with explicit ids and a linkman row using the to column. It should then reopen with a higher version and a layout that adds a column. The test should assert that every row is still present with its values, that the new column is NULL, that the next AUTOINCREMENT id continues past the copied ones, and that no table with the backup suffix remains in sqlite_master. A second case should start from a file lacking one of the five tables and check that the upgrade still succeeds and creates it empty.

@@ -1,30 +1,47 @@
 /*
- * Creates and rebuilds the local SQLite store for contacts, chat messages, offline messages,
+ * Creates and upgrades the local SQLite store for contacts, chat messages, offline messages,
  * notices and system messages. Callers get a shared helper from getInstance. The framework calls
- * onCreate when the file is first opened and onUpgrade when the stored version is below 21. Both
- * run createTable, which drops and recreates all five tables, so an upgrade discards every stored
- * row. openDatabase and closeDatabase share one writable connection through a counter.
+ * onCreate when the file is first opened and onUpgrade when the stored version is below 21.
+ * onCreate runs createTable, which drops and recreates all five tables. onUpgrade renames the
+ * existing tables aside, runs createTable, and copies back every column that the old and the new
+ * layout share, so stored rows survive a schema change. openDatabase and closeDatabase share one
+ * writable connection through a counter.
  */
 package com.solvetra.o2o.business.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.solvetra.o2o.business.core.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	final String TAG = "DBHelper";
 
 	private static DBHelper instance;
 
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which empties
-	 * all five tables.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+	 * all five tables and keeps the values of every column present in both the old and the new
+	 * layout. Columns that are dropped or renamed lose their values; new columns start as NULL.
 	 */
 	private static final int DATABASE_VERSION = 21;
 	private static final String DATABASE_NAME = "businessdata.db";
+
+	/**
+	 * Tables that onUpgrade carries over, in the order createTable builds them.
+	 */
+	private static final String[] TABLES = { "linkman", "say", "offmsg", "notice", "system" };
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,14 +65,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Move the current tables aside so createTable can build the new layout, then copy back
+		// every column both layouts share. The framework runs this inside a transaction.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+				moved.add(table);
+			}
+		}
 		createTable(db);
+		for (String table : moved) {
+			String backup = table + BACKUP_SUFFIX;
+			restoreRows(db, backup, table);
+			db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+		}
 	}
 
 	void createTable(SQLiteDatabase db) {
 		Log.e(TAG, "初始化数据库!");
 
-		// Dropping before each CREATE lets the same sequence serve a fresh file and an upgrade;
-		// without it, CREATE TABLE would fail because the table already exists.
+		// Dropping before each CREATE keeps createTable safe on a file that already holds the
+		// tables; without it, CREATE TABLE would fail because the table already exists. onUpgrade
+		// renames the tables aside first, so there the drops find nothing.
 		String sql = "DROP TABLE IF EXISTS " + "linkman";
 		db.execSQL(sql);
 		// The to and from column names are quoted with backticks because they are SQL keywords.
@@ -131,6 +165,61 @@
 
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns that backup and target share from backup into target. Column names are
+	 * quoted because to and from are SQL keywords. Rows that collide on target's primary key keep
+	 * the first copy. If the copy fails, target stays empty and the upgrade continues.
+	 */
+	private void restoreRows(SQLiteDatabase db, String backup, String target) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnsOf(db, backup)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, target)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('`').append(column).append('`');
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT OR IGNORE INTO `" + target + "` (" + shared + ") SELECT "
+					+ shared + " FROM `" + backup + "`");
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not carry rows over into " + target, e);
+		}
+	}
+
 	/**
 	 * Returns a writable connection without changing openCount.
 	 */
